Operators can only be put into the model by replacing a whole category, so showing one newly created operator means supplying every other operator of that schema or server again. Make it possible to put a single operator, system or user-defined, under its parent while leaving the existing ones alone, and hand the resulting entity back to the caller. Full refreshes must behave as they do now.

Both fill methods start by clearing their category and then loop over the infos, building an operator for each and filling its children. The construction sits inside that loop, so nobody can reach it without the clear. The operator is also a local variable that is dropped at the end of each pass, so a caller that wants to select or inspect the new entity has to look it up in the model afterwards.

Take a schema that holds two user-defined operators, where a third has just been created. Calling fillUserDefinedOperators with a list of only the third clears the category and leaves one operator. To end up with three, the caller has to pass all three infos, and the two existing entities are replaced by new objects. With addUserDefinedOperator and the third info, nothing is cleared, the two existing entities stay as they are, and the third is built with the schema as its parent and returned. A fill with an empty list still just clears, because the loop body never runs.

I move the loop body into one public method per kind, and let each fill call it. The alternative is a flag on the fill methods that turns the clear off, but a boolean at the call site reads poorly, and a list-based method has no natural way to return the one entity the caller cares about. Two separate methods, rather than a shared generic one, fit the code: the entity classes differ, and so do the parents, a GreenplumServer in one case and a GreenplumSchema in the other. The order inside the body matters and stays put: the operator is constructed first, then fillOperatorChildren receives it along with the same properties. The refresher calls the two fills as plain statements with a list and a parent, so their signatures and void return type stay.

The constructor is probably what attaches the operator to its parent, since it takes the parent and nothing else in the loop links the two. The new methods rely on that in the same way the fills do. They do not look for an operator that is already there: adding the same info twice builds two entities, and how the category treats the second still has to be checked. I leave that to the caller and say so in the comments, because quietly replacing an entry would blur the difference from a fill. Whether a count set earlier on the category follows a single addition also needs checking.

A test should fill a schema with two infos, add a third, and assert that all three are present, that the first two are the same instances as before, and that the returned object is the one found under the schema with its children filled. The same case belongs on the server side. Another should confirm that a fill after an addition still leaves only the operators from its own list.

@@ -43,22 +43,38 @@
     // category empty.
     server.clear(EntityCategory.SYSTEM_OPERATORS);
     for (PostgresPlatformOperatorInfo info : operators) {
-      GreenplumSystemOperator operator =
-          new GreenplumSystemOperator(info.getHeader(), info.getOperatorProperties(), server);
-      // The operator must exist before this call, which receives both the operator and the
-      // properties it was built from.
-      PostgresPlatformOperatorBuilder.fillOperatorChildren(info.getOperatorProperties(), operator);
+      addSystemOperator(info, server);
     }
+  }
+
+  public static GreenplumSystemOperator addSystemOperator(
+      PostgresPlatformOperatorInfo info, GreenplumServer server) {
+    // Nothing is cleared here, so the operators already under the server stay. The caller makes
+    // sure that the operator is not among them yet.
+    GreenplumSystemOperator operator =
+        new GreenplumSystemOperator(info.getHeader(), info.getOperatorProperties(), server);
+    // The operator must exist before this call, which receives both the operator and the
+    // properties it was built from.
+    PostgresPlatformOperatorBuilder.fillOperatorChildren(info.getOperatorProperties(), operator);
+    return operator;
   }
 
   public static void fillUserDefinedOperators(List<PostgresPlatformOperatorInfo> operators, GreenplumSchema schema) {
     // Same replace-then-build order as the system fill, with the schema as parent.
     schema.clear(EntityCategory.USER_DEFINED_OPERATORS);
     for (PostgresPlatformOperatorInfo info : operators) {
-      GreenplumUserDefinedOperator operator =
-          new GreenplumUserDefinedOperator(info.getHeader(), info.getOperatorProperties(), schema);
-      PostgresPlatformOperatorBuilder.fillOperatorChildren(info.getOperatorProperties(), operator);
+      addUserDefinedOperator(info, schema);
     }
   }
 
+  public static GreenplumUserDefinedOperator addUserDefinedOperator(
+      PostgresPlatformOperatorInfo info, GreenplumSchema schema) {
+    // As with a single system operator, the existing operators stay and the caller makes sure
+    // that this one is new to the schema.
+    GreenplumUserDefinedOperator operator =
+        new GreenplumUserDefinedOperator(info.getHeader(), info.getOperatorProperties(), schema);
+    PostgresPlatformOperatorBuilder.fillOperatorChildren(info.getOperatorProperties(), operator);
+    return operator;
+  }
+
 }
